The boxing-glove off-hand forcing is always on, and nothing lets a server operator or a command turn it off at runtime. Simply stopping the tick would be unsafe: the tick is the only thing that ever unwraps a placeholder glove, so any item stashed inside one would stay stuck there. I'd like a server-wide on/off switch for the forcing. Turning it off should hand stashed off-hand items back to online players immediately and report how many players were affected. While it is off, placeholders that turn up later should still be unwrapped.

Each end-of-tick call to serverTick walks every online player and runs update. That method decides whether the main hand holds a real BoxingGlovesItem. If it does, it wraps the off-hand item in a tagged placeholder via makeFakeGlove. If it does not and the off-hand holds a placeholder, it puts the stashed item back via unstash. Either way it then sweeps the main inventory for stray placeholders. There is no other way in. The behaviour cannot be paused, and the same code path that creates placeholders is the only one that dissolves them.

That coupling is why an on/off switch needs care. Suppose the forcing were disabled by not running the tick. Every player who currently has real gloves in the main hand would keep a placeholder in the off-hand. Its stash key would still hold whatever they had there: a shield, torches, food. Nothing would ever unwrap it. The item would not be destroyed, because it lives in the placeholder's tag, but for the player it might as well be gone. So the switch has to stop the wrapping while leaving the unwrapping fully alive.

The cleanest way to do that is to fold the switch into the holdingGloves decision. When the manager is disabled, nobody counts as holding gloves. The existing else branch then treats an off-hand placeholder exactly as it does when gloves leave the hand: it restores the stash. No new placeholder is ever created, because the wrapping branch is only entered when holdingGloves is true. sweepStrays keeps running unconditionally, so strays in the main inventory are still returned as well. I prefer this to putting an early return in serverTick. An early return would reintroduce the stranding problem. It would also mean a player who logs in later with a placeholder saved in their off-hand never gets their item back.

The switch is a private static boolean that starts as true, so today's behaviour is the default and nothing that already relies on serverTick changes. The tick is registered on END_SERVER_TICK. Commands run on the server thread too, so a plain field read and written there needs no synchronisation. I note that expectation in its comment rather than adding locking the rest of this class doesn't use.

For the public surface I expose isEnabled and a setEnabled that takes the MinecraftServer along with the new value. The server argument lets the disable path act right away instead of on the next tick. Setting the flag and walking the players immediately means a command that turns the feature off can tell the operator the job is done. To give that feedback something to say, setEnabled returns how many players had an off-hand placeholder removed. Turning the feature on returns zero. Re-enabling needs no immediate pass, because the next tick wraps off-hands for anyone holding real gloves.

To count, update has to report what it did. It becomes a boolean method that returns true when it replaced an off-hand placeholder via unstash, and false otherwise. serverTick keeps calling it and ignores the result, which Java allows. Its behaviour is unchanged. A sweep of strays in the main inventory is not counted. The figure is meant to describe the off-hand slot this manager owns, and I document it that way.

Two examples. First, a player holds real gloves with a placeholder in the off-hand whose stash key holds 16 torches. Under the present lines every tick leaves this alone: holdingGloves is true and the off-hand is already a placeholder. Under the new lines, setEnabled(server, false) sets enabled to false, so holdingGloves evaluates to false. The else branch then sets the off-hand to the 16 torches, update returns true, and setEnabled returns 1. The real gloves stay in the main hand, and later ticks leave the torches where they are.

Second, a player whose off-hand was empty when the gloves were picked up. makeFakeGlove wrote no stash key, so unstash returns field_8037. After disabling, the off-hand becomes empty and the player is still counted, because a placeholder was removed. That matches the wording of the return value. With the feature still on, the same player is untouched by setEnabled(server, true), which returns 0.

A few edge cases need checking. While disabled, a player can hold real gloves in both hands, and nothing touches either, since the else branch only fires on a placeholder. A placeholder sitting in the main hand is already excluded by the isFakeGlove check, so the extra condition on enabled is merely placed in front. Calling setEnabled(server, false) twice runs the pass twice. The second pass finds nothing and returns 0, which is harmless. Players who join while the feature is off are handled by the regular tick, because serverTick keeps running. Nothing about the tag keys, the placeholder layout, or what isFakeGlove reports changes. Existing callers that filter placeholders out of undroppable items therefore see exactly what they see today.

Some comments become false with this change and need correcting. The header says the only state is the pair of tag keys, and that is no longer true. The class description should mention that the forcing can be paused while unwrapping continues. The comment above holdingGloves needs the disabled case. The sweep's description should say that it runs regardless of the switch. I also give update a short doc comment stating what its return value means, since that is now part of how setEnabled counts.

A test should pin down several things. Start with a player holding real gloves and a placeholder stashing a known stack. After setEnabled(server, false), the off-hand must equal that stack, isFakeGlove on it must be false, and the call must return 1. A following serverTick must not wrap anything. setEnabled(server, true) must return 0, and the next serverTick must again leave a placeholder in the off-hand, checked with isFakeGlove on field_7544.get(0). A second case should start disabled, put a placeholder in the off-hand of a player holding nothing special, and confirm one tick unwraps it. The flag is static, so each test has to restore it to true afterwards or it will leak into the other tests that expect forcing.

@@ -3,7 +3,9 @@
  * hand. While a real BoxingGlovesItem is held, the off-hand item is wrapped inside a tagged
  * placeholder glove stack. When the real gloves leave the main hand, the wrapped item is put back.
  * A final sweep of the main inventory unwraps any placeholder found there and returns its item to
- * the player. The only state is the pair of tag keys carried on the stacks themselves.
+ * the player. Besides the pair of tag keys carried on the stacks themselves, the only state is a
+ * server-wide switch: while it is off no new placeholder is made, but existing ones are still
+ * unwrapped, so turning the behaviour off never strands a stashed item.
  */
 package com.velretra.projectsouls.item;
 
@@ -15,6 +17,7 @@
 
 /**
  * Forces boxing gloves into the off-hand while the player has them in their main hand, storing any previous item.
+ * The forcing can be switched off at runtime; unwrapping keeps running either way.
  */
 public final class GlovesOffhandManager {
     /**
@@ -25,6 +28,10 @@
      * Tag key holding the saved off-hand stack inside a placeholder.
      */
     private static final String STASH_KEY = "PS_Stashed";
+    /**
+     * Whether new placeholders are made. Expected to be read and written on the server thread only.
+     */
+    private static boolean enabled = true;
 
     private GlovesOffhandManager() {
     }
@@ -35,11 +42,44 @@
         }
     }
 
-    private static void update(class_3222 player) {
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the forcing on or off. Turning it off hands every online player's stashed off-hand
+     * item back at once instead of waiting for the next tick; players who join later with a
+     * placeholder are unwrapped by the regular tick, which keeps running while disabled.
+     *
+     * @return the number of players whose off-hand placeholder was removed by this call
+     */
+    public static int setEnabled(MinecraftServer server, boolean value) {
+        enabled = value;
+        int restored = 0;
+        if (!value) {
+            for (class_3222 player : server.method_3760().method_14571()) {
+                if (update(player)) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Brings one player's off-hand in line with the main hand, then sweeps strays.
+     *
+     * @return true if an off-hand placeholder was unwrapped by this call
+     */
+    private static boolean update(class_3222 player) {
         class_1661 inv = player.method_31548();
         // A placeholder in the main hand does not count, so it can never trigger another wrap.
-        boolean holdingGloves = player.method_6047().method_7909() instanceof BoxingGlovesItem
+        // While the manager is disabled nothing counts as holding gloves, so an off-hand
+        // placeholder takes the unwrap branch below and no new one is made.
+        boolean holdingGloves = enabled
+                && player.method_6047().method_7909() instanceof BoxingGlovesItem
                 && !isFakeGlove(player.method_6047());
+        boolean restored = false;
 
         class_1799 off = inv.field_7544.get(0);
         if (holdingGloves) {
@@ -50,15 +90,17 @@
             }
         } else if (isFakeGlove(off)) {
             inv.field_7544.set(0, unstash(off));
+            restored = true;
         }
 
         sweepStrays(player);
+        return restored;
     }
 
     /**
      * Only the main inventory list is scanned, so the placeholder sitting in the off-hand
      * survives; each stray is cleared from its slot before its stashed item is offered back,
-     * leaving that slot free to take it.
+     * leaving that slot free to take it. The sweep runs whether or not the forcing is enabled.
      */
     private static void sweepStrays(class_3222 player) {
         class_1661 inv = player.method_31548();
